During a scan, a device that is discovered before its name is known is dropped and stays missing from the list, even if its name arrives moments later. Such a device should appear once its name is known, so users need not rescan to find it.

The receiver is registered for only two broadcasts, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. When a device is found, the code reads device.getName() and returns at once if it is null, because only a name equal to a fixed string qualifies a device for the list. Classic discovery can report a device first and resolve its name later, and Android announces that second step with ACTION_NAME_CHANGED. Nothing here listens for it, so a device whose name comes late is lost for that scan unless it happens to be reported again.

I add ACTION_NAME_CHANGED to the filter and send it through the same branch as ACTION_FOUND. The alternative is to list unnamed devices straight away, but that would fill the dialog with devices that are probably not the wanted one. A separate branch would have to repeat the name and bond checks, and the two copies could drift apart. The broadcast carries the device in the same EXTRA_DEVICE extra, so the existing reading of name and address works as it stands.

The system can also send name changes when no scan is running, so I accept them only while mIsScanning is true. That also keeps out one that arrives after registration in onCreate but before a scan has begun, when the list probably does not exist yet. ACTION_FOUND is accepted exactly as today and keeps its log text, while the new case logs its own action name. A device that was named from the start may now come through twice; the list probably updates the existing row, but that still has to be checked.

Take an unbonded device with the expected name that is found with a null name and named a second later. Today the first broadcast returns early and the second never reaches the receiver, so no row appears. With the change the first still returns early, and the second passes the null check and goes on to the name comparison. A test should pin down that sequence, and also that a name change outside a scan adds nothing.

@@ -81,9 +81,10 @@
 
 		final IntentFilter discoveryFilter = new IntentFilter();
 		discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		discoveryFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// ACTION_FOUND delivers each discovered device; ACTION_DISCOVERY_FINISHED resets the
-		// button through stopScan.
+		// ACTION_FOUND delivers each discovered device; ACTION_NAME_CHANGED delivers a device whose
+		// name was resolved later; ACTION_DISCOVERY_FINISHED resets the button through stopScan.
 		mContext.registerReceiver(mReceiver, discoveryFilter);
 
 		final BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -202,15 +203,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// Discovery has found a device. Get the BluetoothDevice
+			// Name changes count only during a scan; the system can send them at any other time too.
+			final boolean nameChanged = mIsScanning && BluetoothDevice.ACTION_NAME_CHANGED.equals(action);
+			if (nameChanged || BluetoothDevice.ACTION_FOUND.equals(action)) {
+				// Discovery has found a device or resolved its name. Get the BluetoothDevice
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Devices without a name are dropped. Only unbonded devices whose name equals the
-				// fixed string below are added; bonded ones found here are only logged, since
-				// addBondedDevices already listed them.
+				// Devices without a name are dropped until ACTION_NAME_CHANGED reports one. Only
+				// unbonded devices whose name equals the fixed string below are added; bonded ones
+				// found here are only logged, since addBondedDevices already listed them.
 				String deviceName = device.getName();
 				String deviceAddress = device.getAddress();
-				LogConnect.d(TAG, "ACTION_FOUND " + "deviceName =" + deviceName + ",deviceAddress=" + deviceAddress);
+				LogConnect.d(TAG, (nameChanged ? "ACTION_NAME_CHANGED " : "ACTION_FOUND ") + "deviceName =" + deviceName + ",deviceAddress=" + deviceAddress);
 				if (deviceName == null) {
 					return;
 				}
